The tree sway can't be tuned at all. Its strength is always 12 divided by the city view scale. The direction is fixed: full sway on x and a third of it on y. The private windScale multiplier can never be anything but 1. Scenes that want calmer or stormier trees, wind from another direction, or trees that pulse in gusts have no way to ask for it.

Callers need to set the strength, the direction and an optional gust, and to restore the defaults. With nothing set, the trees must look exactly as they do now. These settings must also not be lost when the program is rebuilt.

Right now onDrawPrepare uploads three values: the time, a wind strength of 12.0f / hwScale multiplied by windScale, and heightValue. windScale is a private instance field that starts at 1.0f and is never written, as the comment there admits. In the vertex stage, when TREE_SHAKE is compiled in, dx is WIND_STRENGTH times (z − height) / 300. The sway adds dx * wave to x and dx/3.0 * wave to y, and a cosine term adds up to dx/5 more on x. The direction lives inside the GLSL as fixed factors of 1 and 1/3, and the strength is fixed by the view scale. Nothing outside the class can change either one.

I want three controls: a strength multiplier, a direction vector and a gust. I also want a way to reset them. The defaults must reproduce today's output, so the direction defaults to (1, 1/3) and the direction vector is used exactly as given, never normalised. If I normalised, the default (1, 1/3) would shrink by a factor of about 1.054, and every tree would sway slightly less than it does now. I keep the vector unnormalised and document that the sway is dx times the vector. That makes the default match, and it keeps the meaning easy to state.

In the shader I replace the two sway lines with a single `newPos.xy += dx * wave * WIND_DIRECTION`, driven by a new `uniform vec2 WIND_DIRECTION`. With the default direction this gives x += dx * wave and y += dx * wave * (1/3). That matches the old values up to float rounding, since 1.0f / 3.0f is uploaded instead of dividing by 3.0 in the shader. The cosine flutter stays on x as it is. If I moved it along the direction, the default would gain a y flutter of up to dx/15 that does not exist today. The wave phase keeps its dot with vec2(1.0, 1.0) for the same reason.

The uniform is only referenced inside the #ifdef TREE_SHAKE block. When that define is absent the compiler may drop it and glGetUniformLocation returns −1. glUniform2f on location −1 is silently ignored by GL, so the no-shake build keeps working with no extra branch. heightLocation and timeLocation already rely on the same behaviour.

Gusting could go into the shader as another sine of time. Computing it once per draw on the CPU is simpler and keeps the GLSL unchanged apart from the direction. The factor is 1 + gustAmount * sin(t * gustFrequency), where t is gameTime / 100000. I compute it in double, as (GLLib.gameTime / 100000.0) * gustFrequency, because that time is not wrapped. A float product would lose precision as game time grows and make the gust stutter. The factor multiplies the uploaded strength along with windScale. gustAmount is clamped to [0, 1], so the factor stays in [0, 2] and a gust can never reverse the sway. With the default amount of 0 the factor is exactly 1, and the strength is what it is today.

Where the settings live matters. While tutorialEnabled and ambientBoostEnabled are both set, getInstance builds a new TreeWindShader on every call, so anything stored on an instance is thrown away. Callers probably use the pattern seen with heightValue, reaching the shader through getInstance() each time, and that would lose the wind settings the moment they were made. So I make windScale and the new direction and gust fields static, and the setters static too. A caller writes TreeWindShader.setWindScale(2f) once, and every instance, rebuilt or reused, reads the same values in onDrawPrepare.

windScale is private, so changing it from an instance field to a static one breaks nothing outside the class. heightValue, getInstance and the constructor keep their names and meanings. The code that sets heightValue and compares overlayTarget against getInstance() still compiles and behaves as before.

For validation, setWindScale maps negative, NaN and infinite values to 0. The test `scale > 0.0f` is false for NaN, and an explicit check catches infinity, so a bad value calms the trees instead of flinging vertices off screen. setWindDirection ignores the call if either component is NaN or infinite and keeps the previous direction. A zero vector is allowed and leaves only the x flutter. setGust clamps the amount into [0, 1] and turns a non-finite frequency into 0, which gives a constant factor of 1 + amount * sin(0) = 1. resetWind restores scale 1, direction (1, 1/3) and no gust.

Here is an example with the defaults. A view scale of 2 gives a strength of 6. For a vertex 300 above heightValue, dx is 6, and at a wave peak the old lines move x by 6 and y by 2. The new lines move x by 6 and y by 6 * (1/3), also 2, with the same ±1.2 flutter on x. Now take setWindScale(2) and setWindDirection(0, 1) at the same scale. The uploaded strength becomes 12, so dx is 12, and at a peak the sway moves y by 12 and x by 0, with x still fluttering by up to ±2.4. Previously no call could produce this.

A gust example: setGust(0.5f, 1f) at scale 2 with windScale 1. When sin(t) is 1 the uploaded strength is 6 * 1.5 = 9. When sin(t) is −1 it is 6 * 0.5 = 3. At the extreme setGust(5f, …) the amount clamps to 1, so the strength ranges from 0 to 12 and never goes below zero.

Several comments have to follow the code. The header says onDrawPrepare uploads the time, the view-scale strength and heightValue, so it must also mention the multiplier, the gust and the direction. The constructor comment about x moving 12 and y moving 4 must now say it holds for the default direction. The comment that windScale stays 1 in this class becomes false and needs rewording.

A test should check three things. First, with no setters called, the uploaded strength is 12 / scale and the direction is (1, 1/3). Second, setWindScale(-1) and setWindScale(NaN) both yield a strength of 0. Third, setGust with an amount above 1 never uploads a negative strength. It should also check that settings made before a rebuilding getInstance() call still apply to the new instance.

@@ -3,7 +3,9 @@
  * vertex stage sways vertices sideways in proportion to their height above a base height. Whether
  * TREE_SHAKE is defined is fixed when an instance is built, from GameConfig and DeviceProfile
  * flags. Before each draw, onDrawPrepare uploads the time, a wind strength taken from the city
- * view scale, and the public heightValue, so callers must set heightValue before drawing.
+ * view scale times the wind multiplier and gust factor, the wind direction, and the public
+ * heightValue, so callers must set heightValue before drawing. Wind settings are static and
+ * survive getInstance() building a new program.
  */
 package com.solsatra.android.GAND.shader;
 
@@ -24,8 +26,22 @@
 
     private static TreeWindShader instance;
 
-    /** Wind strength multiplier. */
-    private float windScale = 1.0f;
+    /** Default wind direction: full sway on x, a third of it on y. */
+    private static final float DEFAULT_WIND_DIR_X = 1.0f;
+    private static final float DEFAULT_WIND_DIR_Y = 1.0f / 3.0f;
+
+    /** Wind strength multiplier, never negative. Static so it survives a rebuilt program. */
+    private static float windScale = 1.0f;
+
+    /** Sway direction; the sway offset is dx times this vector, used as given. */
+    private static float windDirX = DEFAULT_WIND_DIR_X;
+    private static float windDirY = DEFAULT_WIND_DIR_Y;
+
+    /** Gust depth in [0, 1]; 0 disables gusting. */
+    private static float gustAmount = 0.0f;
+
+    /** Gust rate in radians per unit of shader time. */
+    private static float gustFrequency = 0.0f;
 
     /** Current tree height used for sway offset. */
     public float heightValue = 0.0f;
@@ -37,11 +53,13 @@
     private int timeLocation = GLES20.glGetUniformLocation(programId, "time");
     private int windStrengthLocation = GLES20.glGetUniformLocation(programId, "WIND_STRENGTH");
     private int heightLocation = GLES20.glGetUniformLocation(programId, "height");
+    private int windDirectionLocation = GLES20.glGetUniformLocation(programId, "WIND_DIRECTION");
 
     public TreeWindShader() {
-        // The sway offset is dx = WIND_STRENGTH × (z − height) / 300. With strength 12 and a
-        // vertex 300 above height, dx is 12, so at a wave peak x moves 12 and y moves 4, plus up
-        // to ±2.4 more on x from the cosine term. Vertices below height sway the opposite way.
+        // The sway offset is dx = WIND_STRENGTH × (z − height) / 300, applied along
+        // WIND_DIRECTION. With strength 12, the default direction (1, 1/3) and a vertex 300
+        // above height, dx is 12, so at a wave peak x moves 12 and y moves 4, plus up to ±2.4
+        // more on x from the cosine term. Vertices below height sway the opposite way.
         super(
             // Vertex shader
             ("" +
@@ -52,6 +70,7 @@
                     + "uniform float time;"
                     + "uniform float height;"
                     + "uniform float WIND_STRENGTH;"
+                    + "uniform vec2 WIND_DIRECTION;"
                     + "attribute vec4 vPosition;"
                     + "attribute vec2 vUV;"
                     + "varying vec2 uvTex;"
@@ -64,8 +83,7 @@
                     + "\tvec2 pos = vec2(vPosition.x, vPosition.y);"
                     + "\tfloat wave = sin(dot(vec2(1.0, 1.0), pos)/750.0  + 50.0 * time);"
                     + "\twave = clamp(wave, 0., 1.);"
-                    + "\tnewPos.x += dx * wave;"
-                    + "\tnewPos.y += dx/3.0 * wave;"
+                    + "\tnewPos.xy += dx * wave * WIND_DIRECTION;"
                     + "\tnewPos.x += (dx/5.0) * cos(vPosition.y + vPosition.z + 150.0*time);\n"
                     + "#endif\n"
                     + "\tuvTex = vUV;"
@@ -94,6 +112,44 @@
         return instance;
     }
 
+    /**
+     * Sets the multiplier applied to the view-scale wind strength. Negative or non-finite values
+     * are treated as 0, which stops the directional sway.
+     */
+    public static void setWindScale(float scale) {
+        windScale = (scale > 0.0f && !Float.isInfinite(scale)) ? scale : 0.0f;
+    }
+
+    /**
+     * Sets the sway direction. The vector is used as given, not normalised; the default is
+     * (1, 1/3). Calls with a NaN or infinite component are ignored.
+     */
+    public static void setWindDirection(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            return;
+        }
+        windDirX = x;
+        windDirY = y;
+    }
+
+    /**
+     * Sets gusting: the strength is multiplied by 1 + amount × sin(time × frequency). The amount
+     * is clamped to [0, 1] so a gust never reverses the sway; a non-finite frequency becomes 0.
+     */
+    public static void setGust(float amount, float frequency) {
+        gustAmount = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        gustFrequency = (Float.isNaN(frequency) || Float.isInfinite(frequency)) ? 0.0f : frequency;
+    }
+
+    /** Restores the default wind: multiplier 1, direction (1, 1/3) and no gusting. */
+    public static void resetWind() {
+        windScale = 1.0f;
+        windDirX = DEFAULT_WIND_DIR_X;
+        windDirY = DEFAULT_WIND_DIR_Y;
+        gustAmount = 0.0f;
+        gustFrequency = 0.0f;
+    }
+
     @Override
     public final void release() {
     }
@@ -107,10 +163,13 @@
 
         // Wind strength varies inversely with the view scale
         float hwScale = CityManager.getInstance().cityView.getScale();
-        // Wind strength is 12 divided by the view scale, so a scale of 2 gives 6; windScale stays
-        // 1 in this class.
+        // Wind strength is 12 divided by the view scale, so a scale of 2 gives 6, then multiplied
+        // by windScale and by the gust factor, which is exactly 1 when gusting is off.
         float windStrength = 12.0f / hwScale;
-        GLES20.glUniform1f(windStrengthLocation, windStrength * windScale);
+        // The gust phase is computed in double because the shader time is not wrapped.
+        float gust = 1.0f + gustAmount * (float) Math.sin((GLLib.gameTime / 100000.0) * gustFrequency);
+        GLES20.glUniform1f(windStrengthLocation, windStrength * windScale * gust);
+        GLES20.glUniform2f(windDirectionLocation, windDirX, windDirY);
 
         GLES20.glUniform1f(heightLocation, heightValue);
     }
